Spectrum data can be read from and written to a workspace simply by giving its String id, but parameters cannot. A caller who knows only the id must first fetch the workspace object and check it before reading or setting each parameter. Saving a processed result into another workspace therefore takes extra steps just to bring its parameters along.

Parameters should be readable and writable by workspace id, one or several at a time, and a chosen set should be transferable from one workspace to another. An id that matches no workspace should give a clear error before anything is written. Existing calls and implementations must keep working unchanged.

The interface describes itself as offering most operations in a short form plus forms that name the workspace, either by a target Object or by a String id. Parameters are where that breaks down. setPara and getPara each have a short form and a form taking an Object target, and that is all. Spectrum data, by contrast, has getSpec(String id) and setSpec(String id, ...), so a script holding only an id can move the data directly but has to take another route for the parameters that belong to it.

That route is getTargetWs, which turns an id into a plain Object. Its comment says this is the type the target overloads accept, so everything needed already exists; it just has to be composed by hand every time. The awkwardness shows most beside setSpec(String id, ...), whose comment says that naming a workspace there is how a result is saved to another one. A caller doing that often wants some parameters to follow, and today has to fetch two workspace objects and loop over keys.

The obvious shape would be more overloads: getPara(String id, String key) and setPara(String id, String key, Object val). I decide against them. A String is an Object, so a call such as getPara("exp1", "SW") compiles today and hands the text itself over as the target. A more specific overload would silently rebind such calls, and also any call passing a literal null as the target, since Java picks the String version for null. Distinct names, getWsPara and setWsPara, leave every present call bound to exactly the method it reaches now.

The new methods also cannot be abstract. PyCommonCmd implements this interface, and an extra abstract method would stop it compiling until it gained a body. Default methods avoid that, and here they are honest rather than a stopgap, because each body only composes getTargetWs with the target forms of getPara and setPara. An implementation that can do it faster may still override them. This needs Java 8 or later as the source level, which is probably so for this module but should be checked in the build settings.

The case that worries me most is an id that matches nothing. The declaration of getTargetWs does not say whether it throws or returns null then. If it returns null and that null travels on into setPara, the outcome rests on the implementation, and in the worst case a value could land somewhere the caller never named. So I want one place, requireTargetWs, that resolves the id and throws an IllegalArgumentException carrying the id when nothing comes back. If getTargetWs throws by itself, that exception simply passes through. I leave getTargetWs alone, because a caller may rely on whatever it returns today.

The check has to be a public default method too, since private interface methods only arrive with Java 9. That puts one more name on the interface, which I accept: it is useful on its own to anyone about to use a target overload, and repeating the null test in four bodies would be worse.

For several parameters at once, setWsParas takes a map and getWsParas takes a collection of keys and returns a map. Both resolve the id once, before the loop, so the workspace is looked up a single time and an unknown id fails even when the map or the key collection is empty. The result is a LinkedHashMap, so entries come back in the order the keys are asked for, and a repeated key gives one entry. A null value from getPara is kept as an entry with a null value, which lets the caller see that the key was asked for.

Take workspace "exp1" whose "SW" is 8000 and whose "SF" is 400. Under the present lines the caller writes getTargetWs("exp1") and then calls getPara twice with the returned object. Under the new lines getWsParas("exp1", keys) with those two keys makes the same three calls internally and returns SW=8000, SF=400 in that order. If "exp9" does not exist and getTargetWs answers null, today's caller passes null on to getPara unless they remember to test for it; with the new form they get "Workspace not found: exp9" and getPara is never reached.

The transfer, copyWsParas, is setWsParas fed by getWsParas. Java evaluates the argument first, so all source values are read before the target id is even resolved, and nothing is written if either id is unknown or any read fails. It works on a list of keys the caller chooses, because the interface has no way to enumerate parameters and I do not want to guess which ones are safe to carry over. It sits right after setSpec(String id, ...), where someone saving to another workspace will look for it.

Two limits deserve a plain statement in the comments or the tests. Writing several parameters is not atomic: if the third setPara throws, the first two stay written, and undoing them would mean reading old values that might themselves be missing. And values are handed over as they are, so if getPara returns a mutable object, both workspaces may end up holding the same one. A generic deep copy of an Object is not something this interface can promise.

None of the new bodies calls setWs or setActiveWs, so they do not switch workspaces to do their work. Whether the Object form of setPara has side effects of its own is up to the implementation, as it is now. The header comment also needs a sentence, since parameters by id go by their own names rather than by an overload, and a reader going by the existing sentence would look for the wrong thing.

A test can use a small stub that holds workspaces as maps and returns null for unknown ids. It should pin down that reading and writing by id reach the named workspace, that key order is kept, that an unknown id throws with the id in the message even for an empty map, and that copying to an unknown target leaves every workspace untouched. It should also check that a null source value is written as null, and that a write failing midway leaves the earlier entries in place, so that behaviour stays deliberate.

@@ -3,13 +3,18 @@
  * workspace, reading and writing parameters by key, and exchanging FID and spectrum data as
  * three-dimensional float arrays. It also covers loading data files from paths, icoshift2
  * alignment and leveled logging. Most operations come in a short form plus forms that name the
- * workspace, either by a target Object or by a String id.
+ * workspace, either by a target Object or by a String id. Parameters addressed by id have names of
+ * their own (getWsPara, setWsPara and their relatives) instead of overloads, because a String would
+ * also match the target Object forms.
  */
 package com.solrotra.nmr.common.interfaces.py;
 
 import com.solrotra.nmr.common.exception.jy.StopException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ICommonCmd {
 	/**
@@ -26,6 +31,18 @@
 	 */
 	public Object getTargetWs(String id) throws Exception;
 
+	/**
+	 * Resolves id through getTargetWs and fails when nothing comes back, so that an unknown id never
+	 * reaches a target overload as null.
+	 */
+	public default Object requireTargetWs(String id) throws Exception {
+		Object target = getTargetWs(id);
+		if (target == null) {
+			throw new IllegalArgumentException("Workspace not found: " + id);
+		}
+		return target;
+	}
+
 	// [workspaceHandle]:[workspaceName]
 	public void setWs(String id) throws Exception;
 
@@ -33,9 +50,47 @@
 
 	public void setPara(Object target, String key, Object val) throws Exception;
 
+	/**
+	 * Sets one parameter of the workspace with the given id.
+	 */
+	public default void setWsPara(String id, String key, Object val) throws Exception {
+		setPara(requireTargetWs(id), key, val);
+	}
+
+	/**
+	 * Sets several parameters of the workspace with the given id, in the order of the map. The id is
+	 * resolved before the first write. If a write fails, the parameters before it stay written.
+	 */
+	public default void setWsParas(String id, Map<String, ?> paras) throws Exception {
+		Object target = requireTargetWs(id);
+		for (Map.Entry<String, ?> para : paras.entrySet()) {
+			setPara(target, para.getKey(), para.getValue());
+		}
+	}
+
 	public Object getPara(String key) throws Exception;
 
 	public Object getPara(Object target, String key) throws Exception;
+
+	/**
+	 * Reads one parameter of the workspace with the given id.
+	 */
+	public default Object getWsPara(String id, String key) throws Exception {
+		return getPara(requireTargetWs(id), key);
+	}
+
+	/**
+	 * Reads several parameters of the workspace with the given id. The result keeps the order of
+	 * keys, and a parameter read as null stays in it with a null value.
+	 */
+	public default Map<String, Object> getWsParas(String id, Collection<String> keys) throws Exception {
+		Object target = requireTargetWs(id);
+		Map<String, Object> paras = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			paras.put(key, getPara(target, key));
+		}
+		return paras;
+	}
 
 	public float[][][] getFid() throws Exception;
 
@@ -76,6 +131,15 @@
 
 	// 配合前两个接口完成传入SPEC的功能，如果需要保存到另一个ws，在接口中填写ws名称即可，若不需要则跟上面的setSpec()一样即可
 	public void setSpec(String id, ArrayList<?> data1, ArrayList<?> data2) throws Exception;
+
+	/**
+	 * Carries the chosen parameters from one workspace to another, for example after saving a result
+	 * there by id. All values are read before the first one is written, so nothing is written when
+	 * either id is unknown or a read fails. Values are passed on as they are, null included.
+	 */
+	public default void copyWsParas(String sourceId, String targetId, Collection<String> keys) throws Exception {
+		setWsParas(targetId, getWsParas(sourceId, keys));
+	}
 
 	// 读取变分FID(用于共享内存)
 	public float[][][] readVarianFid(String path) throws StopException;
